An adapter subclass that declares its row types wrongly is not caught when it is built. A type listed twice silently takes the last layout. A null entry probably stops registration halfway, and the error is swallowed, so later rows of unregistered types fail far from the cause. Building the adapter should fail at once, with a message naming the subclass and the faulty entry.

Today `loadItemTypes` runs the list from `getItemTypes()` through `Observable.fromIterable` and a `SimpleObserver`. Each `onNext` calls `addItemType(itemType.type, itemType.layoutRes)`. Two things go wrong when the list is malformed. First, nothing checks for a repeated `type`. `addItemType` just maps type to layout, so a second entry for the same type quietly replaces the first layout. Second, `fromIterable` does not emit a null element. It signals an error to the observer instead. The anonymous observer overrides only `onNext`, so the error goes to `SimpleObserver`'s own `onError`, which probably only logs or ignores it. Registration simply stops at the null entry. Every later type stays unregistered, and the adapter is constructed as if nothing had happened. The failure then shows up much later, when a row of a missing type is created and no layout is found for it.

The reactive pipeline gives nothing useful here. It is a synchronous walk over a list in a constructor, and its only visible effect is to turn errors into something that can be swallowed. I'd rather replace it with a plain indexed loop over the list. That keeps the registration order exactly as it is and lets exceptions reach the caller. Keeping the observer and overriding `onError` to rethrow would also work. But it would still leave the duplicate check to be bolted into `onNext`, and it keeps a dependency whose only job here is iteration. With the loop, the `Observable` and `SimpleObserver` imports go away, and `HashSet`/`Set` come in to track which types have been seen.

Each failure throws an `IllegalStateException` whose message names `getClass().getSimpleName()`. A null entry also reports its index, and a duplicate reports the repeated type. I treat any repeated type as an error, even one paired with the same layout. A repeat is always a declaration mistake, and there is no reason to compare layouts. A null list is left as it is: `itemTypes.size()` throws a `NullPointerException` just as `fromIterable(null)` did before. The constructor comment about running before subclass field initializers stays true, because the loop still runs from the constructor right after `super(data)`.

For a correct subclass nothing changes. The settings adapter declares types 1, 2, 4, 3 and 5 with five distinct layouts. Under both versions those five pairs are registered in that order, and `convertItem` is untouched. Now take a list of `ItemType(1, a)` and `ItemType(1, b)`. Today type 1 ends up inflating `b` without any signal. With the loop, construction throws and the message says type 1 is declared more than once. Take `ItemType(1, a)`, null, `ItemType(2, b)`. Today only type 1 is registered and the error probably disappears. With the loop, construction throws and names index 1.

Tests should build small anonymous subclasses with each malformed list and assert the exception and its message. They should also build one valid subclass and check that every declared type maps to its layout, so the plain loop is shown to register the same pairs the observer did.

@@ -13,12 +13,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import io.reactivex.Observable;
-
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import you.rec.screen.recorder.video.capture.gameplayer.model.ConvertibleItem;
-import you.rec.screen.recorder.video.capture.gameplayer.util.SimpleObserver;
 
 public abstract class CommonSimpleAdapter<T extends ConvertibleItem>
         extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
@@ -31,20 +30,23 @@
     }
 
     private void loadItemTypes() {
-        Observable.fromIterable(getItemTypes())
-                .subscribe(new SimpleObserver<ItemType>() {
-                    @Override
-                    public void onNext(ItemType itemType) {
-                        register(itemType);
-                    }
-
-                    public void register(ItemType itemType) {
-                        super.onNext(itemType);
-                        // Each entry pairs an item type with the layout that is inflated for rows
-                        // of that type.
-                        addItemType(itemType.type, itemType.layoutRes);
-                    }
-                });
+        List<ItemType> itemTypes = getItemTypes();
+        Set<Integer> registeredTypes = new HashSet<>();
+        for (int i = 0; i < itemTypes.size(); i++) {
+            ItemType itemType = itemTypes.get(i);
+            if (itemType == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getItemTypes() returned a null entry at index " + i);
+            }
+            if (!registeredTypes.add(itemType.type)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getItemTypes() declares item type " + itemType.type
+                        + " more than once");
+            }
+            // Each entry pairs an item type with the layout that is inflated for rows
+            // of that type.
+            addItemType(itemType.type, itemType.layoutRes);
+        }
     }
 
     @Override
